Players whose client cannot receive the notice payload get progress updates as a plain coloured overlay line, with no sign of how far along things are. Show them the completion as a whole percentage after the text, with 100% only when complete. Lines without a completion share stay unchanged.

At the end of delivery the code has a kind, a text, a share and a pin flag. When `canSend` says yes, all four travel in `NoticePayload`. Otherwise the player gets `text.copy().withStyle(kind.fallback)`, and the share is simply dropped. So a progress line reaches those clients as coloured text that says nothing about completion unless its wording happens to. Callers do treat the share as information of its own: ship repair passes `ship.hull() / form.hull()` alongside its message.

I want the fallback line to carry that share, and an overlay message has only text to carry it in. Having callers put a percentage in their own messages would work, but it would probably duplicate what clients with the payload already get from the share, and every emitter would have to remember it. A bar drawn from characters is another option, but it is wide and depends on glyphs; a percentage is short and needs no translation key. I keep it in a small helper, `overlay`, so the payload branch stays as it is. Some messages, the repair one among them, already include numbers, so those lines will show both. I accept that, because the share is the one measure that means the same for every progress line.

Take a progress text "Repaired" with a share of 0.75. Today the fallback shows "Repaired" in the kind's colour; with the helper it shows "Repaired (75%)". A share of 0.996 gives "(99%)", because the cast to int drops the fraction. Rounding to nearest would show 100% too early. A share of 0 is real progress and must show "(0%)", so the check is for a negative share, which is how a line without one is marked. Such a line comes out with the same text and style as now.

The suffix is appended to a copy, so the component the caller handed over is not altered, which matters if an emitter reuses it. The style goes on the outer component afterwards, and the appended part has no style of its own, so it inherits the colour. A test should pin the rendered string for a negative share, 0, 0.75, 0.996 and 1, and check that the original component still renders without the suffix.

@@ -185,7 +185,7 @@
             Services.NETWORK.sendToPlayer(player, new NoticePayload(kind, text, share, pin));
         } else {
             // client without the payload: fall back to a styled overlay message
-            player.sendOverlayMessage(text.copy().withStyle(kind.fallback));
+            player.sendOverlayMessage(overlay(kind, text, share));
         }
     }
 
@@ -198,6 +198,20 @@
         // an identity and replace each other. The same key under two kinds gives two identities.
         String key = key(text, 0);
         return kind.ordinal() + ":" + (key != null ? key : text.getString());
+    }
+
+    /**
+     * Styled overlay line for a client without the payload. A completion share is appended to the
+     * text as a whole percentage, rounded down so that 100% only ever means complete.
+     */
+    private static Component overlay(Kind kind, Component text, float share) {
+        // A negative share means there is none; a share of 0 is real progress and reads 0%.
+        // The suffix goes on a copy, since emitters may reuse their component.
+        Component line = share < 0F
+                ? text
+                : text.copy().append(" (" + (int) (share * 100F) + "%)");
+        // the suffix has no style of its own and inherits the fallback colour
+        return line.copy().withStyle(kind.fallback);
     }
 
     private static @Nullable String key(Component text, int depth) {
